The camera screen looks up the latest gallery photo once, in onCreate, on the main thread. A large gallery, or one with many stale rows, therefore delays opening the camera. The thumbnail also goes out of date, because deleting that photo and coming back still shows it. If no listed file exists, the oldest row is used.

Do the lookup without blocking the UI, and refresh the thumbnail each time the screen comes back. A photo just taken here must stay the thumbnail while its file exists. When no photo file exists, hide the thumbnail area. Return-directly mode still skips the lookup.

The lookup sits directly in onCreate. It queries MediaStore for every image, sorted by DATE_TAKEN descending, and then walks the rows until FileUtils.isExist accepts a path. Both the query and the file checks run on the main thread, so the first frame of the camera waits for them. The cost grows with the gallery and with the number of rows whose files are gone, because each of those rows needs its own disk check.

loadLatestPhoto already runs in a coroutine, but that does not help here. It switches to Dispatchers.Main for the view and Glide work, and the slow part has finished by the time it is called. What has to leave the main thread is the query and the row loop.

The second problem is timing. Since the block runs only in onCreate, nothing looks at the gallery again while the activity lives. ButtonClickListener opens GallerySelectActivity from this screen, and other apps can delete photos too. When the user comes back, the old thumbnail is still there even if its file is not.

The third problem is the loop's ending. Each row overwrites thumbnailBean before the existence check, so when no file is found the bean keeps the values of the last row. The check afterwards only asks whether thumbnailPath is non-empty, so it passes. The rows run from newest to oldest, which means the screen asks Glide for the oldest entry, whose file was just found to be missing.

Take rows with ids 42, 41 and 7 in that order. If the file for 42 is missing and the file for 41 exists, the present loop breaks at 41 and loads its content URI, and the new lookup returns the same URI. If all three files are missing, the present code ends with id 7 and tries to load it. The new lookup returns null and the thumbnail area is hidden.

I move the start of the lookup to onStart. It runs after onCreate on first launch, so one call site covers both opening and returning. onResume would also fire after a brief pause such as a dialog over the screen, which would repeat the query with little benefit. The isReturnDirectly check moves along with it, so that mode still does no query, and the comment on that field has to name onStart instead of onCreate.

The lookup is launched on Dispatchers.Main and wraps only the disk and provider work in withContext(Dispatchers.IO). That keeps every view change and both new fields on the main thread, so no locking is needed. Dispatchers.Default would also unblock the UI, but this is blocking I/O, and IO is the dispatcher meant for that. The camera executor is the wrong place, because a slow gallery query there would hold up capture callbacks.

Running in the background introduces a race that the synchronous version did not have. CameraSaveResultConsumer calls loadLatestPhoto with the path of a saved photo. If a lookup is still running at that moment, it could finish afterwards and put an older gallery photo over the new one. loadLatestPhoto therefore cancels the running lookup on the main thread before it shows its path. The lookup resumes on the same thread, and a cancelled withContext throws instead of returning a result, so the stale value never reaches the view.

Refreshing on return raises a related question about a photo taken here. I do not know that every saved path is already indexed by MediaStore when the user comes back, and probably some are not yet. A plain query could then replace the new photo with an older one. So I remember the path given to loadLatestPhoto and prefer it while FileUtils.isExist accepts it. The trade-off is that a newer photo from another app does not replace it, which is also how the screen behaves today after a capture. If the path is not an ordinary file path, the check simply fails and the gallery answer is used.

For example, suppose a capture is saved and the user then deletes it in the gallery screen. Today the thumbnail stays as it was on return. With the change, the remembered path fails the existence check, the gallery is queried, and the newest row whose file exists takes its place.

A failed query must be kept apart from an empty gallery. Today an exception is printed and nothing more happens. I keep that: an exception is printed and the current thumbnail stays as it is, because a failure says nothing about which photos exist. A missing cursor is treated the same way. CancellationException is rethrown, so a normal cancellation does not print a stack trace. Only a lookup that completes and finds nothing hides the area.

Cancellation also has to reach the row loop, since a long run of stale rows is exactly the slow case. The activity is itself a CoroutineScope, so a bare isActive inside a member function would read the activity's job and miss the cancelled lookup. I pass the scope of withContext into the function and test isActive on that one. If the loop stops early it returns null, but withContext then throws, so this null cannot be mistaken for an empty gallery.

The bean's albumPosition and displayOrder are set in the block and never read there, and the bean is a local variable. Only the URI of the chosen row matters, so the lookup returns a Uri and asks for just the _ID and DATA columns. The sort order is unchanged, including the tie-break on the lower _ID. loadLatestPhoto keeps its signature and can still be called from any thread. One thing remains to be checked on a device: where the platform restricts direct path access, isExist may reject files that are really there, and the area would then be hidden instead of showing the oldest row.

Tests should pin down that a missing newest file falls through to the next existing one, that a gallery with no existing files hides rlPreview, and that a failed query leaves the thumbnail alone. They should also cover a capture arriving during a slow lookup, where the captured photo must win, and a return to the screen both with the captured file present and with it deleted. A last case should confirm that return-directly mode never queries the gallery.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CameraX screen: it reads the launch flags, sets the mode views, binds the camera use
- * cases once the preview view is laid out, and shows the newest gallery photo as a round
- * thumbnail. Its public fields are the shared state that ButtonClickListener reads and changes,
+ * cases once the preview view is laid out, and on every start refreshes a round thumbnail of the
+ * photo last taken here or, failing that, the newest one in the gallery.
+ * Its public fields are the shared state that ButtonClickListener reads and changes,
  * and the activity itself is passed to CameraBindRunnable and CameraOrientationListener. isFlashOn
  * must be set before bindUseCases rebuilds imageCapture. Camera work runs on a single-thread
  * executor, and thumbnail loading runs on a coroutine scope tied to job; onDestroy cancels the job
@@ -12,7 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -37,7 +38,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.syneno.photocollage.AppApplication
 import com.syneno.photocollage.R
-import com.syneno.photocollage.bean.album.AlbumThumbnailBean
 import com.syneno.photocollage.module.camera.CameraXPreviewView
 import app.image.core.analysis.ImageUtils
 import app.util.FileUtils
@@ -48,9 +48,12 @@
 import androidx.camera.core.Preview
 import androidx.lifecycle.LifecycleObserver
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
@@ -85,8 +88,8 @@
     var isFlashOn = false
     @JvmField var isAgeCamera = false
     /**
-     * When true, onCreate hides the age toggle, the overlay and the thumbnail area, and skips the
-     * gallery query.
+     * When true, onCreate hides the age toggle, the overlay and the thumbnail area, and onStart
+     * skips the gallery query.
      */
     @JvmField var isReturnDirectly = false
     /**
@@ -94,6 +97,12 @@
      * GallerySelectActivity.
      */
     val REQUEST_CODE: Int = 1001 + 1002
+    /**
+     * The running thumbnail lookup and the last path given to loadLatestPhoto. Both are used on
+     * the main thread only.
+     */
+    private var latestPhotoLookup: Job? = null
+    private var capturedPhotoPath: String? = null
 
     /**
      * Any OK result from a started activity closes this one with OK too. On other results, a
@@ -155,74 +164,6 @@
         findViewById<ImageView>(R.id.ibFlash)!!.setOnClickListener(ButtonClickListener(2, this))
         findViewById<ImageButton>(R.id.ibShutter)!!.setOnClickListener(ButtonClickListener(3, this))
 
-        // Show the latest existing gallery photo as the preview thumbnail.
-        if (!isReturnDirectly) {
-            var cursor: Cursor? = null
-            val thumbnailBean = AlbumThumbnailBean()
-            try {
-                val resolver = AppApplication.instance?.contentResolver
-                // Sorting by DATE_TAKEN descending, with ties broken by the lower _ID, makes the
-                // loop visit photos from newest to oldest.
-                cursor = resolver?.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_TAKEN,
-                        MediaStore.Images.Media.ORIENTATION
-                    ),
-                    null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC, "
-                            + MediaStore.Images.Media._ID + " ASC"
-                )
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                    val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-                    // Walks rows until it finds one whose path exists on disk. Every row
-                    // overwrites the bean, so if no file exists, the bean ends with the last row's
-                    // values. displayOrder is set to 3 for GIF, 2 for JPG, 1 for PNG and 0 for
-                    // anything else.
-                    do {
-                        val id = cursor.getInt(idColumn)
-                        val itemId = ContentUris
-                            .withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                id.toLong()
-                            )
-                        val path = cursor.getString(pathColumn)
-                        val orientation = cursor.getInt(orientationColumn)
-                        thumbnailBean.thumbnailUri = itemId
-                        thumbnailBean.thumbnailPath = path
-                        thumbnailBean.albumPosition = orientation
-                        if (FileUtils.isGifType(path)) {
-                            thumbnailBean.displayOrder = 3
-                        } else if (FileUtils.isJpgType(path)) {
-                            thumbnailBean.displayOrder = 2
-                        } else if (FileUtils.isPngType(path)) {
-                            thumbnailBean.displayOrder = 1
-                        } else {
-                            thumbnailBean.displayOrder = 0
-                        }
-                        if (FileUtils.isExist(thumbnailBean.thumbnailPath)) {
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                // A failed query is only logged, and the bean keeps whatever fields were set
-                // before the error.
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
-            // The thumbnail is loaded from the content URI; the path check only confirms that some
-            // row was read, not that its file exists.
-            if (!TextUtils.isEmpty(thumbnailBean.thumbnailPath)) {
-                loadLatestPhoto("${thumbnailBean.thumbnailUri}")
-            }
-        }
         // These two listeners are attached even in return-directly mode, where onCreate has hidden
         // their views.
         findViewById<ImageView>(R.id.ibPreview)!!.setOnClickListener(ButtonClickListener(4, this))
@@ -253,6 +194,73 @@
         alphaAnimation.duration = 1500
         alphaAnimation.repeatCount = 0
         zoomTipView.startAnimation(alphaAnimation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch and on every return, when photos may have been added or deleted.
+        if (!isReturnDirectly) {
+            refreshLatestPhoto()
+        }
+    }
+
+    /**
+     * Looks up the photo to show off the main thread, then shows it or hides the thumbnail area.
+     * A photo taken on this screen is preferred while its file exists, because the gallery may
+     * not list it yet.
+     */
+    private fun refreshLatestPhoto() {
+        latestPhotoLookup?.cancel()
+        val capturedPath = capturedPhotoPath
+        latestPhotoLookup = launch(Dispatchers.Main) {
+            val latestPhoto = try {
+                withContext(Dispatchers.IO) {
+                    capturedPath?.takeIf { FileUtils.isExist(it) }
+                        ?: findLatestPhoto(this)?.toString()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed query says nothing about the gallery, so the thumbnail stays as it is.
+                e.printStackTrace()
+                return@launch
+            }
+            if (latestPhoto != null) {
+                showThumbnail(latestPhoto)
+            } else {
+                hideThumbnail()
+            }
+        }
+    }
+
+    /**
+     * Returns the content URI of the newest gallery photo whose file exists, or null if there is
+     * none. The row walk stops early once lookupScope is cancelled.
+     */
+    private fun findLatestPhoto(lookupScope: CoroutineScope): Uri? {
+        // Sorting by DATE_TAKEN descending, with ties broken by the lower _ID, makes the loop
+        // visit photos from newest to oldest.
+        val cursor = AppApplication.instance?.contentResolver?.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            null, null,
+            MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                    + MediaStore.Images.Media._ID + " ASC"
+        ) ?: throw IllegalStateException("Gallery query returned no cursor")
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (lookupScope.isActive && it.moveToNext()) {
+                val path = it.getString(pathColumn)
+                if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
+                    return ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getLong(idColumn)
+                    )
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -303,27 +311,39 @@
     }
 
     /**
-     * Launches in this activity's scope and switches to Main for the view and Glide work, so
-     * cancelling job in onDestroy drops a load that has not started yet.
+     * Shows a photo just saved by this screen and remembers it for later refreshes. Launches in
+     * this activity's scope and switches to Main for the view and Glide work, so cancelling job
+     * in onDestroy drops a load that has not started yet.
      */
     fun loadLatestPhoto(path: String) {
         launch {
             withContext(Dispatchers.Main) {
-                val previewLayout = findViewById<RelativeLayout>(R.id.rlPreview)!!
-                previewLayout.visibility = View.VISIBLE
-                try {
-                    // circleCropTransform draws the thumbnail as a circle; exceptions thrown while
-                    // setting up the Glide request are only logged.
-                    val requestOptions = RequestOptions.circleCropTransform()
-                    Glide.with(this@CameraActivity)
-                        .load(path)
-                        .apply(requestOptions)
-                        .into(findViewById<ImageView>(R.id.ibPreview)!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                // A lookup still running would put an older photo over this one.
+                latestPhotoLookup?.cancel()
+                capturedPhotoPath = path
+                showThumbnail(path)
+            }
+        }
+    }
+
+    private fun showThumbnail(path: String) {
+        findViewById<RelativeLayout>(R.id.rlPreview)!!.visibility = View.VISIBLE
+        try {
+            // circleCropTransform draws the thumbnail as a circle; exceptions thrown while
+            // setting up the Glide request are only logged.
+            val requestOptions = RequestOptions.circleCropTransform()
+            Glide.with(this)
+                .load(path)
+                .apply(requestOptions)
+                .into(findViewById<ImageView>(R.id.ibPreview)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideThumbnail() {
+        Glide.with(this).clear(findViewById<ImageView>(R.id.ibPreview)!!)
+        findViewById<RelativeLayout>(R.id.rlPreview)!!.visibility = View.GONE
     }
 
     /**
